The highway panel can show icons that belong to a previous panel. When a panel arrives with no icon list at all, the four icon slots are left untouched, so whatever the last panel showed stays on screen next to the new name and distance. The same code also throws if the list holds a null entry, which takes down the whole update. Every update should leave the icons matching the current panel only. A missing list or an empty entry should give a blank slot, never a stale icon or a crash.

Right now setHighwayPanelInfo reads the icon list from the panel info and fills the four slots only inside a block guarded by `iconViews != null && iconArray != null`. The comment above that block even spells out the consequence: a null list skips the loop and all four icons keep their old images. The rest of the method does not work that way. The background, the mask, the name and both distance texts are rewritten on every call. So the icons are the one part of the panel that can outlive the panel they came from.

The view is reused across updates, and callers feed it a top panel and then a bottom panel, or successive panels over time, through the same instance. Say the first call carries a list of two resource ids, r1 and r2. Slots 0 and 1 then show r1 and r2, and slots 2 and 3 get resource 0. If the next call carries a panel whose getIconArray() returns null, the current lines skip the loop, and slots 0 and 1 keep showing r1 and r2 under the new panel's name. That is wrong on screen, and nothing in the view ever clears it short of another panel with a non-null list.

The second weakness sits in the same loop. The list is a List<Integer>, and the loop passes iconArray.get(i) straight into setImageResource, which takes an int. A list like [r1, null] unboxes null on slot 1 and throws a NullPointerException. That happens in the middle of the update, after the background and mask have changed but before the name and distances are set. One bad entry therefore leaves a half-updated panel and an exception in the caller.

The fix I want is to treat "no icon" the same way in all three cases: a missing list, a slot past the end of the list, and a null entry. In each case the slot is cleared with resource 0, which is already what the current code does for slots past the end. I keep the loop over the four slots, because that is what makes every slot get rewritten on each call. I drop the iconArray null check from the guard and move the per-slot choice into a small private helper that takes the view, the possibly null list and the index. The helper reads the entry only when the list exists and the index is in range, and it falls back to 0 when the result is null. That keeps the loop body to one call and puts the three "empty" cases in one place.

I considered hiding the icon views outright when the list is null, but that adds a visibility state that later calls would have to restore. It would also change layout in ways the current lines never do. Clearing the drawable matches how slots past the end are already handled. I also considered returning early on a null list after clearing, but folding it into the same loop is simpler and cannot drift from the normal path.

With the new lines, the r1, r2 then null sequence gives four empty slots on the second call. The [r1, null] list gives r1 in slot 0 and empty slots 1 through 3, with no exception. The name and distance texts are then set as usual. A list longer than four still ignores entries after the fourth, because the loop bound is still iconViews.length. A non-null list with no null entries behaves exactly as before, so callers passing real lists see no difference. Passing null panel info still hides the view before any of this runs.

Two comments become false and have to be mended: the one above the loop, which promises that a null list keeps the old images, and the field comment on the slots, which should now say that every update rewrites all four. The inner comment about slots 2 and 3 getting resource 0 stays true. The iconViews null check stays, since it costs nothing, and the per-slot null check stays for layouts that lack a slot. @Nullable is already imported for the helper's parameter.

A test should drive one view with a two-entry list and then with a panel whose icon list is null, and assert that all four slots end without a drawable. A second case should pass a list with a null entry and check that there is no exception, that the first slot shows its resource, and that the name text is still updated.

@@ -34,7 +34,8 @@
     private TextView tvHighwayNum;
     private TextView tvHighwayKm;
     /**
-     * Four fixed slots, filled in order from the panel info's icon list.
+     * Four fixed slots, filled in order from the panel info's icon list. Every update rewrites all
+     * four, so a slot never keeps an image from an earlier panel.
      */
     private ImageView[] iconViews;
 
@@ -105,10 +106,10 @@
         if(vHighwayMask != null){
             vHighwayMask.setVisibility(level != 0 ? VISIBLE : INVISIBLE);
         }
-        // A null icon list skips the loop, so all four icons keep whatever images they showed
-        // before.
+        // A null icon list counts as an empty one, so all four icons are cleared instead of
+        // keeping whatever images they showed before.
         List<Integer> iconArray = highwayPanelInfo.getIconArray();
-        if (iconViews != null && iconArray != null) {
+        if (iconViews != null) {
             // The loop runs over the four slots, not over the list. With a list of size 2, slots 0
             // and 1 get those resource IDs and slots 2 and 3 get resource 0, which leaves them
             // empty. Entries after the fourth are ignored.
@@ -116,11 +117,7 @@
                 if (iconViews[i] == null) {
                     continue;
                 }
-                if (i < iconArray.size()) {
-                    iconViews[i].setImageResource(iconArray.get(i));
-                } else {
-                    iconViews[i].setImageResource(0);
-                }
+                setIconResource(iconViews[i], iconArray, i);
             }
         }
         if (tvHighwayLabel != null) {
@@ -136,4 +133,16 @@
         }
     }
 
+    /**
+     * Shows the icon at the given position of the list in one slot. A missing list, a position
+     * past its end or a null entry all clear the slot with resource 0.
+     */
+    private void setIconResource(ImageView iconView, @Nullable List<Integer> iconArray, int index) {
+        Integer resId = null;
+        if (iconArray != null && index < iconArray.size()) {
+            resId = iconArray.get(index);
+        }
+        iconView.setImageResource(resId != null ? resId : 0);
+    }
+
 }
